The Set Rebuild Rate form pre-fills the controller's current rate, but nowhere does it say what that current rate is. Once the field is edited, the user can no longer tell what the controller is using. If the user submits without changing the value, the form quietly re-posts the same rate as if it were a real change.

The page should show the current rate next to the input whenever it is actually known. Before posting a value equal to that rate, it should ask the user to confirm. Out-of-range and non-numeric input should still be rejected exactly as now.

Today `AMIService` builds the page in one pass. It writes a `checkValue` script first, then reads the property hash and fills `curRebuildRate`, then builds the form. `checkValue` alerts and returns false for non-numbers and for values below 0 or above 100. Otherwise it returns nothing, so the post goes ahead. The current rate is used only as the `value` of the `param1` text field. Once the user types over it, nothing on the page shows what the controller was set to. The existing comment above the text field admits the other half of the problem: submitting without an edit posts that same value, and the user gets no hint that nothing will change.

The order of the code is what stands in the way. The script has to compare the entered value with the current rate, but the rate is read only after the script is emitted. I therefore move the hash lookup, together with its comment about the 0 and "null" cases, up to just after `javaraid` is taken from the response. Then both the script and the form can use it. The lookup has no output of its own, so moving it changes nothing about the markup that comes before the form.

I also need to know whether the rate is real. The present code sets `curRebuildRate` to 0 and overwrites it only when the hash is not null. If the hash is null, the 0 is a placeholder, not the controller's rate. If the hash exists but lacks `KEY_REBUILD_RATE`, the cast yields null. I add a local `rateKnown` that is true only when the hash exists and the value it returned is not null. The prefill keeps its current behaviour in all three cases: 0 for a null hash, "null" for a missing key, and the number otherwise. Only the new parts of the page consult `rateKnown`.

The script gets a top-level `var currentRate`. When the rate is known it holds the number, and otherwise the JavaScript literal null. I write that literal explicitly rather than relying on `""+curRebuildRate`. Otherwise a null hash would emit 0, and the script would treat 0 as the controller's rate.

After the two existing range checks, `checkValue` gains a third test. If the field is not empty, `currentRate` is not null, and the entered value equals it, the function returns the result of a `confirm`. The prompt reads " Rebuild Rate is already set to " followed by the rate and ". Set it again?". Returning the confirm result means OK posts the form and Cancel stops it, which fits the `onSubmit="return checkValue()"` hook already on the form. The two range checks stay as they are, and so does their alert text. Input that used to pass and differs from the current rate still returns nothing and posts.

I considered simply blocking an unchanged value with an alert, the way the range checks do. That would take away a legitimate action, though. Re-applying the same rate may be exactly what an administrator wants if they doubt the controller actually holds it. A confirmation keeps that action available and makes it deliberate.

The comparison uses loose equality between the field's string and the number, so "50" matches 50, and so do " 50" and "50.0". Those all describe the same rate, and asking about them is right. The empty-string guard matters because "" converts to 0 under that comparison. Without the guard, a controller at 0 would turn an empty field into a misleading "already set to 0" prompt. Empty input keeps its current behaviour and still posts, since the existing checks already let it through. Tightening that is a separate concern I leave alone.

For display, I add the current rate right after the "(0-100)" hint, as "Current Rebuild Rate : 50", separated by a non-breaking space. It appears only when `rateKnown` is true. A page for a controller whose hash could not be read shows no invented 0, and a page with a missing key shows no literal "null" beyond what the field already shows.

The rate is an `Integer`, so writing it into the script and the page needs no escaping. The request parameters keep going through `escapeHtml` as before.

Two examples show the effect. With the hash holding 50, the page currently pre-fills 50 and offers no other reference. Submitting "50" posts immediately, "150" alerts, and "60" posts. After the change, the page also shows "Current Rebuild Rate : 50". Submitting "50" brings up the confirmation, "150" still alerts with the same text, and "60" still posts without a prompt. With a null hash, the field is pre-filled with 0 both before and after. The new script sees `currentRate` as null, so "0" posts without a prompt, and no current-rate line is shown.

Three comments need mending so they stay true. The file header says `checkValue` only blocks bad input, so it now also mentions the confirmation and the displayed rate. The comment above the script says valid input returns nothing, and an unchanged known rate now returns the confirm result instead. The prefill comment says an unedited submit posts the same value, so it now adds that the user is asked first when the rate is known. The comment at the old lookup site goes with the lookup to its new place, extended to explain why the lookup now comes before the script.

A test that renders the page should pin down the following. With the hash holding 50, the output contains `var currentRate = 50;`, the confirm branch, and the "Current Rebuild Rate" text. With a null hash, it contains `var currentRate = null;`, still pre-fills 0, and has no current-rate text. With a hash missing the key, it contains `var currentRate = null;` and still pre-fills "null". The hidden fields, the form action and the existing alert messages should match the present output character for character. The linking code elsewhere only looks for "setrbld.jsp" in an href, so nothing outside this page is affected.

@@ -1,7 +1,9 @@
 /*
  * Renders a form to set the controller's rebuild rate, prefilled with the current rate, which
  * posts to FireOperations.jsp. AMIService writes a checkValue script that blocks submission of
- * non-numbers and of values outside 0 to 100. It reads the current rate from the property hash and
+ * non-numbers and of values outside 0 to 100, and asks for confirmation before posting a value
+ * equal to the current rate when that rate is known; a known rate is also shown beside the input.
+ * It reads the current rate from the property hash and
  * copies deviceType, deviceId and deviceOper from the request into hidden fields through
  * escapeHtml. The successPage field points to InitOp.jsp, and errorPage points to error.jsp with
  * InitOp.jsp as its forward target.
@@ -43,39 +45,54 @@
 	public void AMIService(RALMEFENRequest request, RALMEFENResponse response, StringBuffer outBuffer) {
 		// The field is set again from the response on every call.
 		javaraid = response.getJavaRAIDObject();
-		
-outBuffer.append("<html>");
-outBuffer.append("<head>");
-outBuffer.append("<SCRIPT language=\"Javascript\">");
-// checkValue returns false to stop the submit. For valid input it returns nothing, which lets the
-// form post. For example, "abc" and "150" raise the alert, while "50" passes.
-outBuffer.append("function checkValue(){  rebuildRate = document.setRebuild.param1.value;  if(isNaN(rebuildRate)==true)  {	alert(\"");
-   text = new String(" Rebuild Rate Should be a number from 0 to 100");
-outBuffer.append(text);
-outBuffer.append("\");	return false;  }	  if ( rebuildRate ");
-outBuffer.append("< 0 || rebuildRate >");
-outBuffer.append(" 100 )  {    alert(\"");
-   text = new String(" Rebuild Rate Should be a number from 0 to 100");
-outBuffer.append(text);
-outBuffer.append("\");    return false;  }}");
-outBuffer.append("</SCRIPT>");
-outBuffer.append("</head>");
-outBuffer.append("<body bgcolor=");
-   text = ""+CommonStrings.ALL_PAGES_BG_COLOR[JavaRAID.getOEM_ID()];
-outBuffer.append(text);
-outBuffer.append(">");
 
 		//At the time of initialisation, current value of rebuild rate
-		//needs to be displayed.
-				
+		//needs to be displayed. It is read before the script is written
+		//so that checkValue can compare the entered rate against it.
 		Hashtable hash = javaraid.getOperationsManager().getPropertyHash(1);
 		// The value 0 is shown only when the hash is null. If the hash exists but has no rebuild
 		// rate key, the get returns null and the text field shows "null".
 		Integer curRebuildRate = new Integer(0);
 		if(hash != null)
 			curRebuildRate = (Integer)hash.get(AdapterManager.KEY_REBUILD_RATE);
-			
-				
+		// The rate counts as known only when it really came from the hash; the 0 used for a
+		// missing hash is not reported as the controller's rate.
+		boolean rateKnown = (hash != null && curRebuildRate != null);
+		
+outBuffer.append("<html>");
+outBuffer.append("<head>");
+outBuffer.append("<SCRIPT language=\"Javascript\">");
+outBuffer.append("var currentRate = ");
+   text = rateKnown ? ""+curRebuildRate : "null";
+outBuffer.append(text);
+outBuffer.append(";");
+// checkValue returns false to stop the submit. For valid input that differs from the current rate
+// it returns nothing, which lets the form post. When the rate is known and the entered value equals
+// it, the result of a confirm decides. For example, "abc" and "150" raise the alert, "60" passes,
+// and "50" asks for confirmation when the current rate is 50.
+outBuffer.append("function checkValue(){  rebuildRate = document.setRebuild.param1.value;  if(isNaN(rebuildRate)==true)  {	alert(\"");
+   text = new String(" Rebuild Rate Should be a number from 0 to 100");
+outBuffer.append(text);
+outBuffer.append("\");	return false;  }	  if ( rebuildRate ");
+outBuffer.append("< 0 || rebuildRate >");
+outBuffer.append(" 100 )  {    alert(\"");
+   text = new String(" Rebuild Rate Should be a number from 0 to 100");
+outBuffer.append(text);
+outBuffer.append("\");    return false;  }");
+outBuffer.append("  if ( rebuildRate.length > 0 && currentRate != null && rebuildRate == currentRate )  {    return confirm(\"");
+   text = new String(" Rebuild Rate is already set to ");
+outBuffer.append(text);
+outBuffer.append("\" + currentRate + \"");
+   text = new String(". Set it again?");
+outBuffer.append(text);
+outBuffer.append("\");  }}");
+outBuffer.append("</SCRIPT>");
+outBuffer.append("</head>");
+outBuffer.append("<body bgcolor=");
+   text = ""+CommonStrings.ALL_PAGES_BG_COLOR[JavaRAID.getOEM_ID()];
+outBuffer.append(text);
+outBuffer.append(">");
+
 outBuffer.append("<form name=\"setRebuild\" action=");
    text = ""+response.encodeURL("FireOperations.jsp");
 outBuffer.append(text);
@@ -139,13 +156,23 @@
    text = ""+JavaRAID.getNextRandom();
 outBuffer.append(text);
 outBuffer.append(">");
-// The current rate prefills the field, so submitting without an edit posts that same value.
+// The current rate prefills the field, so submitting without an edit posts that same value;
+// checkValue asks for confirmation first when the rate is known.
 outBuffer.append("<input type=text name=\"param1\" size=5 value=\"");
    text = ""+curRebuildRate;
 outBuffer.append(text);
 outBuffer.append("\">");
 outBuffer.append("</input>");
 outBuffer.append("(0-100)");
+		// The current rate is shown beside the range only when it was read from the hash.
+		if(rateKnown) {
+outBuffer.append("&nbsp;");
+   text = new String("Current Rebuild Rate ");
+outBuffer.append(text);
+outBuffer.append(": ");
+   text = ""+curRebuildRate;
+outBuffer.append(text);
+		}
 outBuffer.append("</center>");
 outBuffer.append("<br>");
 outBuffer.append("<br>");
